TextFieldSemanticsElement writes out its full set of properties four separate times: when it creates a node, when it updates one, when it hashes itself and when it prints itself. Anyone adding or renaming a property has to keep all four in step by hand, and a miss in one of the two copying places leaves a node with stale or unset data without any compile error. Please remove this repetition so that creation and update cannot drift apart, nor hashing and printing. Behaviour must stay as it is, including hash values, the printed text and the manager hook-up.

The element has one job, carrying a set of values onto a TextFieldSemanticsNode, and the code that does it is written twice. create assigns text, value, state, isEnabled, isPassword, offsetMapping, manager, imeOptions and focusRequester inside an apply block, and update assigns the same nine in the same order through node. Neither place knows about the other, so nothing but care keeps them equal.

A miss there is a quiet one. If a new property is copied in create but forgotten in update, the first composition looks right and later ones keep the old value on the node. The reverse mistake leaves a fresh node without the value until its first update. Both compile, because the assignments are plain statements and no signature ties them to the constructor.

The create version is also awkward to read. Inside apply, the node's own properties shadow those of the element, so most right-hand sides need the this@TextFieldSemanticsElement qualifier, while transformedText does not, presumably because the node calls its counterpart text. Dropping a qualifier there would turn the line into a self-assignment of the node's property, which is exactly the sort of slip that is hard to spot in review.

I want one private function, pushTo, that takes the node and performs the nine assignments in the present order. update calls it where its block of assignments stands now, which is after the previous manager has been read and before the invalidation check. That position matters, because the old values have to be captured before the node is overwritten. I keep the order of assignments as well, since I would rather not assume that every setter on the node is a plain field write.

In create I use also with a named node instead of apply. With that, manager in the hook line means the element's manager, where today it means the node's. They are the same instance, given that the node has just been handed it, provided the node simply stores what it receives, which is probably so. update already sets onChange on the element's manager, so the two places now read alike.

The TextFieldSemanticsUpdater calls stay separate. create passes 4 as the second argument and update passes 0, and update only hooks when the manager differs from the old one. Folding the hook into pushTo would either lose that difference or drag a flag through the shared function, and it would re-hook on every update. So pushTo copies values and nothing else.

The second pair of repeated lists is in hashCode and toString. Both walk transformedText, value, state, a fixed readOnly false, a fixed enabled true, isPassword, offsetMapping, manager, imeOptions and focusRequester, in that order. I put these ten entries in a private describedFields function that returns name and value pairs. hashCode folds over the values and toString joins the names and values.

Falling back on what a data class generates is the tempting shortcut, but it changes results. The generated hash would not mix in the two constant booleans, and the generated text would start with TextFieldSemanticsElement instead of CoreTextFieldSemanticsModifier and would leave out readOnly and enabled. Calling hashCode on the list itself is no good either, since a list hash starts from 1 and not 0, and it would hash pairs, names included.

Folding from 0 does match. Suppose transformedText hashes to 3 and value to 5. Today result begins as 3 and then becomes 31 * 3 + 5, which is 98. With the fold, the first step gives 31 * 0 + 3, which is 3, and the second gives 98 again. From there each step applies the same formula to the same operand. The constants still contribute 1237 for false and 1231 for true, because a boxed Boolean hashes the same way as the literal does.

For the text, an element with isPassword true prints a middle section of ", readOnly=false, enabled=true, isPassword=true, offsetMapping=" today. joinToString uses a comma and a space as its default separator, and each entry renders as name, equals sign, value, so that section comes out character for character the same. The prefix supplies the class label with its opening bracket and the postfix supplies the closing one. The names in describedFields therefore have to be the printed names, which is why I say so in its comment.

There is a small cost: hashCode now builds a short list of pairs each time it is called. Equality does not go through it, and I expect comparing elements to be the frequent operation here and hashing or printing the rare one. I make describedFields a function and not a stored property so that the element gains no extra field, and so that nothing is allocated when an element is merely constructed. Kotlin reflection over each property would avoid the list too, but it is heavier and would tie the printed order to something less explicit.

The constructor is unchanged, so the existing ModifierElementsTest, which builds the element directly, keeps compiling. What a test should pin down is that a node from create and a node passed through update end up with equal values for all nine properties, that the hash equals the hand-computed chain with factor 31 including the two constants, and that the printed string matches exactly. It is also worth checking that updating with an equal manager leaves its onChange alone, since that condition sits right after the shared copying step.

@@ -26,20 +26,29 @@
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
 
     /**
+     * Every property under its printed name, in constructor order, with the fixed readOnly false and
+     * enabled true after state. hashCode and toString both rely on these names and this order.
+     */
+    private fun describedFields(): List<Pair<String, Any>> = listOf(
+        "transformedText" to transformedText,
+        "value" to value,
+        "state" to state,
+        "readOnly" to false,
+        "enabled" to true,
+        "isPassword" to isPassword,
+        "offsetMapping" to offsetMapping,
+        "manager" to manager,
+        "imeOptions" to imeOptions,
+        "focusRequester" to focusRequester,
+    )
+
+    /**
      * create copies every property and hooks the manager's onChange to an updater bound to the new
      * node.
      */
-    override fun create() = TextFieldSemanticsNode().apply {
-        text = transformedText
-        this.value = this@TextFieldSemanticsElement.value
-        state = this@TextFieldSemanticsElement.state
-        isEnabled = true
-        isPassword = this@TextFieldSemanticsElement.isPassword
-        offsetMapping = this@TextFieldSemanticsElement.offsetMapping
-        manager = this@TextFieldSemanticsElement.manager
-        imeOptions = this@TextFieldSemanticsElement.imeOptions
-        focusRequester = this@TextFieldSemanticsElement.focusRequester
-        manager.onChange = TextFieldSemanticsUpdater(this, 4)
+    override fun create() = TextFieldSemanticsNode().also { node ->
+        pushTo(node)
+        manager.onChange = TextFieldSemanticsUpdater(node, 4)
     }
 
     override fun update(node: TextFieldSemanticsNode) {
@@ -49,15 +58,7 @@
         val oldImeOptions = node.imeOptions
         val oldInputManager = node.manager
 
-        node.text = transformedText
-        node.value = value
-        node.state = state
-        node.isEnabled = true
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        pushTo(node)
 
         // If any of the semantics-related fields have change, we need to invalidate.
         if (oldIsEnabled != true ||
@@ -76,29 +77,33 @@
     }
 
     /**
+     * Copies every property onto the node, for create and update alike. Leaves onChange alone.
+     */
+    private fun pushTo(node: TextFieldSemanticsNode) {
+        node.text = transformedText
+        node.value = value
+        node.state = state
+        node.isEnabled = true
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    /**
      * Hashes in constructor order with factor 31 and inserts the fixed readOnly false and enabled
      * true, which are the same for every instance and so never separate two elements.
      */
-    override fun hashCode(): Int {
-        var result = transformedText.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + state.hashCode()
-        // readOnly is always false and enabled always true for this element.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + isPassword.hashCode()
-        result = 31 * result + offsetMapping.hashCode()
-        result = 31 * result + manager.hashCode()
-        result = 31 * result + imeOptions.hashCode()
-        result = 31 * result + focusRequester.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        describedFields().fold(0) { result, (_, field) -> 31 * result + field.hashCode() }
 
     /**
      * Reports the fixed readOnly and enabled values alongside the properties.
      */
     override fun toString(): String =
-        "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state +
-            ", readOnly=false, enabled=true, isPassword=" + isPassword + ", offsetMapping=" + offsetMapping +
-            ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
+        describedFields().joinToString(
+            prefix = "CoreTextFieldSemanticsModifier(",
+            postfix = ")",
+        ) { (name, field) -> "$name=$field" }
 }
